A local video clip for a reel only carries a start and an end in milliseconds, held in public fields that anything may set. Nothing remembers how long the source video actually is, so once the range changes there is no way to tell whether it still fits inside the clip, whether the clip has been trimmed, or how to return to the full video. A bad range then travels through parcels and on to the uploader. The clip should know its source length and offer a checked way to trim, reset and measure the selected range.

Today the model describes a clip by uri, owner and team ids, a `startMillis`/`endMillis` pair, a thumbnail, upload restrictions and a video type. Only `uri` is final. The range is two plain public longs with no invariant at all: nothing stops `endMillis` from being lower than `startMillis`, from going negative, or from running past the end of the video. The class header says as much, that every field except uri stays mutable.

The real gap is that the model forgets the length of the source. The service that builds these objects passes `0` and the clip's duration as the initial range, so at construction time the full length is known. It sits in `endMillis` only until someone moves the end. After that the information is gone. The uploader builds its clip DTO straight from `startMillis` and `endMillis`, so whatever range the model holds is what the server is told. There is no place where a range is checked against the video it refers to.

What a reel editor needs here is small but specific to this class: remember the source duration, expose the selected duration, tell whether the clip is trimmed, narrow the range only to values that fit, and put the full range back. That is the model's own job, describing a span of one local video, rather than a generic helper.

I will add a final `sourceDurationMillis` field. Making it final matches `uri`: both describe the source file, not the user's choice, and neither should change after construction. The header comment then has to change, since it is no longer true that every field but uri is mutable; it will name the source duration too and say that the range is meant to move through the checked methods.

For construction I keep the existing eight-argument constructor exactly as callers use it and have it delegate to a new nine-argument one, passing its own `endMillis` as the source duration. That fits the one known caller, which hands over `0` and the full duration, so the source length comes out right without touching that call. A caller that already has a trimmed initial range can use the new constructor and state the source length explicitly. The old constructor's doc explains the default, so nobody is surprised that a trimmed initial range makes the source look shorter than it is.

I deliberately do not validate the range in the constructors. The initial values come from media metadata and from parcels, and turning a constructor into something that throws could break the service that builds clips or the activity that restores them. Validation belongs to the new `trim(start, end)` method, which is the path an editor should use to move the range. It requires a start of zero or more, an end strictly after the start, and an end no later than `sourceDurationMillis`. A zero-length range is rejected because an empty clip cannot be uploaded meaningfully. On failure it throws `IllegalArgumentException` before touching either field, so a rejected call leaves the current range intact, never half-updated.

For the checks I use Guava's `Preconditions.checkArgument` with message templates. The file already depends on Guava through `Objects` and `MoreObjects`, so this adds only an import from the same package, and the messages carry the offending values, which makes a bad call from the editor easy to read in a stack trace.

Alongside trim come three small read or reset operations. `getDurationMillis()` returns `endMillis - startMillis`, the length that will actually be uploaded. `isTrimmed()` is true when `startMillis > 0` or `endMillis < sourceDurationMillis`. `resetTrim()` sets the range back to `0` and `sourceDurationMillis`. None of them needs to guard anything, since they only read or write the two longs.

Take a clip built the usual way with range 0 to 30000. Today its fields are start 0 and end 30000, and setting `endMillis = 45000` is silently accepted; the uploader would then send 45000 as the end of a 30-second video. With the new code the same clip has `sourceDurationMillis` 30000, `isTrimmed()` false and `getDurationMillis()` 30000. Calling `trim(5000, 12000)` leaves start 5000, end 12000, a duration of 7000 and `isTrimmed()` true. Calling `trim(5000, 45000)` instead throws with a message naming 45000 and 30000, and the range stays at 0 to 30000. `resetTrim()` afterwards gives 0 to 30000 again.

The public fields stay public and writable. Other code reads them directly, the uploader and the adapter among them, and making them private would break those reads. Code that writes the fields directly still bypasses validation; that is a compatibility cost I accept, and the methods make the checked path the obvious one.

Equality has to follow the new state. `equals` gains a ninth comparison, boxed through `Objects.equal` like the other longs so the style stays uniform, and its comment changes from eight to nine fields. `hashCode` adds the field too; its comment about leaving out `ownerId` stays true. `toString` lists the new field so logged models show the source length. Two models that differ only in source duration now compare unequal, which is correct: they describe different videos or at least different knowledge about them.

Parcelling must carry the field, or a model restored after a configuration change or passed between components would lose its source length. I write `sourceDurationMillis` as a long after `videoType` and read it back in the same position in the parcel constructor, keeping the rule that both sides share one order. Appending at the end leaves every existing field at its old position. Parcels are transient in-process transport for this object, not a stored format, so extending them is safe.

Edge cases worth noting: a source duration of zero means no call to trim can succeed, because the end must be above a start of at least zero and also not above zero; `resetTrim()` on such a clip gives 0 to 0, which matches what it was built with. A negative duration coming from bad metadata is not rejected at construction, for the reasons above, but trim will refuse any range against it.

A test should pin down that the old constructor sets `sourceDurationMillis` to the given end, that `trim` accepts a range touching both bounds (0 and the full length), that it rejects a negative start, an end equal to the start and an end past the source while leaving the range unchanged, that `isTrimmed` and `getDurationMillis` follow the range, that `resetTrim` restores it, and that a parcel round trip keeps the source duration and still yields an equal object.

@@ -2,7 +2,9 @@
  * Describes a video clip on the device chosen for a reel: its Uri, owner and team ids, a range in
  * milliseconds, a thumbnail, any upload restrictions and a video type. It implements Parcelable so
  * it can be written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor must
- * keep the same field order. Every field except uri stays mutable after construction.
+ * keep the same field order. Every field except uri and sourceDurationMillis stays mutable after
+ * construction. The range should be moved with trim and resetTrim, which keep it inside the
+ * source clip.
  */
 package com.elritec.hudroid.reeleditor.model.view;
 
@@ -14,6 +16,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 public class ReelLocalVideoViewModel implements ReelViewModel, Parcelable {
 
@@ -37,8 +40,26 @@
 
     public String videoType;
 
-
+    /**
+     * Length of the whole source clip in milliseconds. trim never moves the range outside
+     * 0..sourceDurationMillis.
+     */
+    public final long sourceDurationMillis;
+
+
+    /**
+     * Takes the initial endMillis as the length of the source clip, which holds when the range
+     * starts out covering the whole video.
+     */
     public ReelLocalVideoViewModel(Uri uri, String ownerId, String teamId, long startMillis, long endMillis, String thumbnail, EnumSet<LocalVideoUploadRestriction> uploadRestrictions,  String videoType) {
+        this(uri, ownerId, teamId, startMillis, endMillis, thumbnail, uploadRestrictions, videoType, endMillis);
+    }
+
+    /**
+     * Builds a clip whose source is sourceDurationMillis long. The initial range is stored as
+     * given; only trim checks a range against the source.
+     */
+    public ReelLocalVideoViewModel(Uri uri, String ownerId, String teamId, long startMillis, long endMillis, String thumbnail, EnumSet<LocalVideoUploadRestriction> uploadRestrictions, String videoType, long sourceDurationMillis) {
         this.uri = uri;
         this.ownerId = ownerId;
         this.teamId = teamId;
@@ -47,6 +68,45 @@
         this.thumbnail = thumbnail;
         this.uploadRestrictions = uploadRestrictions;
         this.videoType = videoType;
+        this.sourceDurationMillis = sourceDurationMillis;
+    }
+
+    /**
+     * Returns the length of the selected range in milliseconds.
+     */
+    public long getDurationMillis() {
+        return endMillis - startMillis;
+    }
+
+    /**
+     * Returns true when the selected range leaves out part of the source clip.
+     */
+    public boolean isTrimmed() {
+        return startMillis > 0 || endMillis < sourceDurationMillis;
+    }
+
+    /**
+     * Narrows the clip to startMillis..endMillis of the source. The range must start at zero or
+     * later, end after it starts and end no later than sourceDurationMillis. Otherwise an
+     * IllegalArgumentException is thrown and the current range is kept.
+     */
+    public void trim(long startMillis, long endMillis) {
+        Preconditions.checkArgument(startMillis >= 0,
+                "startMillis must not be negative: %s", startMillis);
+        Preconditions.checkArgument(endMillis > startMillis,
+                "endMillis (%s) must be after startMillis (%s)", endMillis, startMillis);
+        Preconditions.checkArgument(endMillis <= sourceDurationMillis,
+                "endMillis (%s) must not exceed sourceDurationMillis (%s)", endMillis, sourceDurationMillis);
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+    }
+
+    /**
+     * Restores the range to the whole source clip.
+     */
+    public void resetTrim() {
+        startMillis = 0;
+        endMillis = sourceDurationMillis;
     }
 
     @Override
@@ -57,7 +117,7 @@
 
         ReelLocalVideoViewModel that = (ReelLocalVideoViewModel) o;
 
-        // Compares all eight fields, boxing startMillis and endMillis to Long for Objects.equal.
+        // Compares all nine fields, boxing the long fields to Long for Objects.equal.
         return Objects.equal(uri, that.uri)
                 && Objects.equal(ownerId, that.ownerId)
                 && Objects.equal(teamId, that.teamId)
@@ -65,14 +125,16 @@
                 && Objects.equal(endMillis, that.endMillis)
                 && Objects.equal(thumbnail, that.thumbnail)
                 && Objects.equal(uploadRestrictions, that.uploadRestrictions)
-                && Objects.equal(videoType, that.videoType);
+                && Objects.equal(videoType, that.videoType)
+                && Objects.equal(sourceDurationMillis, that.sourceDurationMillis);
     }
 
     @Override
     public int hashCode() {
         // Leaves out ownerId. Equal objects still hash alike, because equals checks every field
         // used here.
-        return Objects.hashCode(uri, teamId, startMillis, endMillis, thumbnail, uploadRestrictions, videoType);
+        return Objects.hashCode(uri, teamId, startMillis, endMillis, thumbnail, uploadRestrictions, videoType,
+                sourceDurationMillis);
     }
 
     @Override
@@ -86,6 +148,7 @@
                 .add("thumbnail", thumbnail)
                 .add("uploadRestrictions", uploadRestrictions)
                 .add("videoType", videoType)
+                .add("sourceDurationMillis", sourceDurationMillis)
                 .toString();
     }
 
@@ -103,6 +166,7 @@
         thumbnail = parcel.readString();
         uploadRestrictions = (EnumSet) parcel.readSerializable();
         videoType = parcel.readString();
+        sourceDurationMillis = parcel.readLong();
     }
 
     @Override
@@ -123,6 +187,7 @@
         dest.writeString(thumbnail);
         dest.writeSerializable(uploadRestrictions);
         dest.writeString(videoType);
+        dest.writeLong(sourceDurationMillis);
     }
 
     /**
